When a count, outscan or pool outscan window fails to open, the parent form's comm ports have already been closed and nothing opens them again, so scanning on the form stays dead after the error. The same happens if reloading the customer or the grid fails once the count window has closed. In both cases the ports should come back, and a window that never opened should not be left behind. The multi-read pool outscan should also report a failed opening in the usual "Error" dialog, as the other windows do, instead of letting the exception escape.

The form and the scan windows share the same comm ports, so opening a window is a handover: the form gives the ports up, the window uses them, and the form takes them back afterwards. In the present code the taking back lives only in the close hooks of the windows. The count frame does it at the end of its overridden `actionClose`, and the multi-read dialog does it in its own `actionClose` by calling `openCommPortsIfCustomerTab(true)`.

That arrangement assumes the window gets as far as being shown. If something throws between closing the ports and showing the window, there is nothing for the user to close, so the hook never runs. The catch in the count, outscan and single-read pool paths does one thing, which is `ExceptionHandler.handleWithDialog(ex, "Error")`. The user dismisses the message and is back on a form whose ports are closed, with no hint that scanning has stopped working.

The multi-read path is the weakest. It has no try/catch at all, and its own comment says so. It calls `closeCommPortsAndShutdown()`, builds the dialog, and then calls `scanAndCount.setCustomer(getCustomer())`, which the comment beside it warns will throw if no selection is loaded. Take exactly that input, `scanAndCount` being null. Today the ports are closed and shut down, the dialog object exists but is never shown, a NullPointerException leaves the method, and the "Error" dialog the other paths use does not appear.

With the new code the same null selection goes differently. The exception is caught, the dialog that was built is disposed and its field set back to null, `openCommPortsIfCustomerTab(true)` runs, and then the "Error" dialog is shown. The user still cannot open the pool outscan without a selection, which is right, but the form can scan again once the message is gone.

A second example is the count frame when `forcePopulate()` throws. That call comes just before `countFrame.setVisible(true)`, so the frame is fully built but invisible. At present the error is shown, `countFrame` keeps pointing at the unseen frame, and the ports stay closed. Afterwards the frame is disposed, the field is null, and the form is asked to reopen its ports with `false`, the same argument the normal close passes.

There is one more hole, on the way out of the count frame rather than on the way in. Its `actionClose` first lets the superclass close, then reloads the customer record, then the products grid, and only then reopens the ports. If either reload throws, the frame has already agreed to close and the last step is skipped. I put the two reloads in a try and the reopening in a finally. In a normal close the order is the same as now and the method still returns true; in a failing one the exception travels on as it does today, but the ports are open.

I prefer a small shared method for the failure case over repeating the reopening in four catch blocks. It takes the exception and a flag saying whether the ports were closed with a shutdown, because the two ways of closing need the matching argument: the multi-read path passes `true` and the other three pass `false`. These are the same values their close hooks use, so the failure route and the normal route agree on how the ports come back.

The shared method reopens the ports before it shows the message, so the form is already usable when the user dismisses the dialog. It also guards the reopening with its own try. If the port cannot be opened, that second problem goes to `ExceptionHandler.handle`, and the first error, the one that explains why the window did not appear, is still shown. Without that guard a reopening failure would replace the more useful message.

Disposing the window I leave in each catch, next to the field it concerns. The null check matters because the constructor itself may throw, and on a first attempt the field is then still null. On a later attempt the field may still hold the previous window, which is already closed by that point; disposing it a second time does no harm, and clearing the field means the next attempt starts clean. The disposal comes before the reopening on purpose, so that a half-built window is gone before the form asks for its ports.

I considered the opposite approach, closing the ports only at the last moment before the window is shown. That would shrink the gap but not remove it, since showing the window can fail too. It would also change when the windows find the ports free. Some of them may try to claim a port while they are being built or filled, and I would have to check each one first. Handing the ports back after a failure keeps the present sequence intact for every opening that succeeds.

I also considered a finally around the whole opening. That is wrong for the count frame, which is probably not modal: `setVisible(true)` would return at once and the form would take the ports back while the frame is in use. A catch runs only when the opening has failed, so it works whether or not the window blocks the caller.

Reopening after any failure, and not only after a successful close of the ports, is a deliberate simplification. If closing the ports is what throws, their state is uncertain and asking the form to open them again is the sensible reaction. The method on the form is, by its name, limited to the customer tab, so on another tab it should leave the ports alone; I would confirm that, and that calling it with a port already open is harmless. It is also worth checking that `dispose()` on each window releases any port it took while being built.

For a caller of this table the visible differences are few. The multi-read pool action no longer lets exceptions through, it shows the same dialog text as the rest, and the form's ports are open after a failure. The form still drives the table through `setCustomer`, `loadProductsGrid` and `setLoadButtonEnabled`, and none of those calls behaves differently. The multi-read dialog still receives the selection, the table and all rows of the model through `init`. The comments in that method have to be corrected, because one claims there is no try/catch and another warns of an exception that now ends in the error dialog.

A test would use a parent form that records its port calls. With no selection loaded and the multi-read path chosen, it should see one shutdown close followed by one `openCommPortsIfCustomerTab(true)`, with no exception leaving the action. For the count frame, a `loadProductsGrid()` that throws during close should still be followed by one reopening with `false`. A successful opening should record no reopening until the window is closed, which guards against handing the ports back too early.

@@ -424,6 +424,23 @@
 	}
 	
 	/**
+	 * Reopens the comm ports after a scan or count window could not be opened and shows the error
+	 * @param ex the error that stopped the window from opening
+	 * @param afterShutdown true if the ports were closed with closeCommPortsAndShutdown
+	 */
+	private void handleFailedOpening(Exception ex, boolean afterShutdown) {
+		// The close hooks of a window never run when it fails to open, so the ports are given back
+		// to the parent form here. A failure to reopen them is handled separately, so that the
+		// original error is still the one shown.
+		try {
+			((JComplenenessCheckScansAndCountsForm) getParentPresentationObject()).openCommPortsIfCustomerTab(afterShutdown);
+		} catch (Exception e) {
+			ExceptionHandler.handle(e);
+		}
+		ExceptionHandler.handleWithDialog(ex, "Error");
+	}
+	
+	/**
 	 * Opens CountForm
 	 */
 	private void actionCount() {
@@ -464,12 +481,15 @@
 			countFrame = new OutScanSortBatchCountFrame(null, null, null, null) {
 				public boolean actionClose() {
 					if (super.actionClose()) {
-						// Reload the customer record
-						ProductScansAndCountsTable.this.reLoadCustomerRecord();
-						// Reload products grid 
-						ProductScansAndCountsTable.this.loadProductsGrid();
-						// Reopen comm ports if on customer tab
-						((JComplenenessCheckScansAndCountsForm) ProductScansAndCountsTable.this.getParentPresentationObject()).openCommPortsIfCustomerTab(false);
+						try {
+							// Reload the customer record
+							ProductScansAndCountsTable.this.reLoadCustomerRecord();
+							// Reload products grid 
+							ProductScansAndCountsTable.this.loadProductsGrid();
+						} finally {
+							// Reopen comm ports if on customer tab, even if a reload failed
+							((JComplenenessCheckScansAndCountsForm) ProductScansAndCountsTable.this.getParentPresentationObject()).openCommPortsIfCustomerTab(false);
+						}
 						return true;
 					}
 					return false;
@@ -497,7 +517,11 @@
             countFrame.forcePopulate();    
 			countFrame.setVisible(true);
 		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, "Error");	
+			if (countFrame != null) {
+				countFrame.dispose();
+				countFrame = null;
+			}
+			handleFailedOpening(ex, false);
 		}
 	}
 	
@@ -544,7 +568,11 @@
 			outScanDlg.setLocationRelativeTo(getParentFrame());
 			outScanDlg.setVisible(true);
 		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, "Error");	
+			if (outScanDlg != null) {
+				outScanDlg.dispose();
+				outScanDlg = null;
+			}
+			handleFailedOpening(ex, false);
 		}
 	}
 	
@@ -639,35 +667,47 @@
 			outScanPoolDlg.setLocationRelativeTo(getParentFrame());
 			outScanPoolDlg.setVisible(true);
 		} catch (Exception ex) {
-			ExceptionHandler.handleWithDialog(ex, "Error");	
+			if (outScanPoolDlg != null) {
+				outScanPoolDlg.dispose();
+				outScanPoolDlg = null;
+			}
+			handleFailedOpening(ex, false);
 		}		
 	}
 	
 	private void actionOutScanPoolMultiRead(){
-		// Unlike the other actions, this one has no try/catch, so exceptions reach the caller. It
-		// calls closeCommPortsAndShutdown rather than closeCommPorts, and on close it reopens the
-		// ports with true.
-		if (multiReadOutscanPoolDlg != null) {
-			if (multiReadOutscanPoolDlg.isVisible()) {
-				multiReadOutscanPoolDlg.setVisible(false);
+		// Unlike the other actions, this one calls closeCommPortsAndShutdown rather than
+		// closeCommPorts, so the ports are reopened with true, both on close and after a failed
+		// opening.
+		try {
+			if (multiReadOutscanPoolDlg != null) {
+				if (multiReadOutscanPoolDlg.isVisible()) {
+					multiReadOutscanPoolDlg.setVisible(false);
+					multiReadOutscanPoolDlg.dispose();
+				}
+			}	
+			((JComplenenessCheckScansAndCountsForm) getParentPresentationObject()).closeCommPortsAndShutdown();
+			multiReadOutscanPoolDlg = new MultiReadOutscanPoolScanAndCountDialog(MainFrame.getInstance(), 16, false){
+
+				public void actionClose(){
+					super.actionClose();
+					((JComplenenessCheckScansAndCountsForm) ProductScansAndCountsTable.this.getParentPresentationObject()).openCommPortsIfCustomerTab(true);
+				}
+			};
+			// If no selection has been loaded, scanAndCount is null and this throws; the catch
+			// below shows that in an error dialog.
+			scanAndCount.setCustomer(getCustomer());
+			// The dialog receives all table rows, not the unique-pool-item subset that the
+			// single-read path uses.
+			multiReadOutscanPoolDlg.init(scanAndCount, this, tableModel.getDataArray());
+			multiReadOutscanPoolDlg.showDialog(null);
+		} catch (Exception ex) {
+			if (multiReadOutscanPoolDlg != null) {
 				multiReadOutscanPoolDlg.dispose();
-			}
-		}	
-		((JComplenenessCheckScansAndCountsForm) getParentPresentationObject()).closeCommPortsAndShutdown();
-		multiReadOutscanPoolDlg = new MultiReadOutscanPoolScanAndCountDialog(MainFrame.getInstance(), 16, false){
-
-			public void actionClose(){
-				super.actionClose();
-				((JComplenenessCheckScansAndCountsForm) ProductScansAndCountsTable.this.getParentPresentationObject()).openCommPortsIfCustomerTab(true);
-			}
-		};
-		// scanAndCount must hold a loaded selection here, or this call throws
-		// NullPointerException.
-		scanAndCount.setCustomer(getCustomer());
-		// The dialog receives all table rows, not the unique-pool-item subset that the single-read
-		// path uses.
-		multiReadOutscanPoolDlg.init(scanAndCount, this, tableModel.getDataArray());
-		multiReadOutscanPoolDlg.showDialog(null);
+				multiReadOutscanPoolDlg = null;
+			}
+			handleFailedOpening(ex, true);
+		}
 	}
 	
 	/**
